The tests for AccessibleComponentImpl leave some of its state behaviour unchecked. The header promises coverage of the state set before and after the frame is shown, but before showing only the screen location and cursor are checked. Hiding a child is checked only for losing SHOWING, never VISIBLE, and never for the states coming back. The property change test checks only states being lost, not the events fired when they are regained. The tests should pin down the state set of an unshown tree, the full effect of hiding and re-showing a child, and the events for regained states.

The state test today takes b's context, flips focusability on a and b, and checks that getLocationOnScreen is null and getCursor is not null before calling frame.setVisible(true). Only after the frame is shown does it fetch a state set and run a loop asserting that ENABLED, FOCUSABLE, VISIBLE, SHOWING, SELECTABLE and SELECTED are all present. So nothing says what the state set looks like for a tree that has never been shown. The header comment claims "the state set before and after the frame is shown", and that claim is only half true.

The unshown case matters because it is where SHOWING and VISIBLE part ways. A Panel is visible by default, so isVisible is true for b before the frame appears, while isShowing is false until every ancestor is displayed. If the implementation mixed the two up, the shown case alone could not tell, because both states hold there. Before showing, I expect ENABLED, FOCUSABLE, VISIBLE, SELECTABLE and SELECTED to be present and SHOWING to be absent. The selection states come from parent's AccessibleSelection, which reports index 1 as selected whatever the window state is, so they should hold already.

The end of that test has the same weakness in the other direction. After b.setVisible(false) it asserts only that SHOWING is gone. That would also pass for an implementation that never drops VISIBLE. Hiding b makes isVisible false, so VISIBLE should leave the set together with SHOWING. Nothing checks that the states come back either. Calling b.setVisible(true) again, with the frame still shown, should restore both, and a set that still lacks them after that would be a real fault.

Several state sets are now checked against several states, so writing the loop out each time gets long. I give the test class a small static helper, assertStates, which takes a state set, the expected truth value and a varargs list of states. It uses the state's name as the failure message, which is what the existing loop does, so the shown-frame check keeps its message. The loop becomes one call, and that comment moves onto the helper. I keep the helper inside the test class. It is only about AccessibleStateSet, and nothing else uses it.

For the property change test, the current lines call setEnabled(true) and setVisible(true) on a component that is already enabled and visible and expect no events. They then call setEnabled(false) and setVisible(false) and expect the lost state as old value and null as new value. After that come the two child events at indexes 2 and 3. The opposite transition is never tried. An implementation probably fires the regained state as the new value with a null old value, mirroring the loss. I add the two restoring calls after the child events so that indexes 0 to 3 keep their meaning. The events then land at indexes 4 and 5, and the total becomes 6.

I also assert the property name of the state events. For the child events the test already checks ACCESSIBLE_CHILD_PROPERTY. For the state events it checks only values, so an event under the wrong name would slip through. Checking ACCESSIBLE_STATE_PROPERTY on event 0 and event 5 covers both a loss and a gain.

Take a concrete run of the property test. Under the present lines, events ends with size 4: event 0 has old value ENABLED, event 1 has old value VISIBLE and new value null, and events 2 and 3 carry child.context. Under the new lines those four stay as they are, and then setEnabled(true) and setVisible(true) add event 4, with old value null and new value ENABLED, and event 5, with new value VISIBLE under ACCESSIBLE_STATE_PROPERTY. The size check now reads 6 after the restore. The earlier check for exactly 4 events after the child changes stays where it is.

For the state test, b's set before frame.setVisible(true) now has to contain ENABLED, FOCUSABLE, VISIBLE, SELECTABLE and SELECTED and must not contain SHOWING. After b.setVisible(false) it must contain neither VISIBLE nor SHOWING, and after b.setVisible(true) it must contain both again.

Some edge cases need care. FOCUSABLE before showing relies on b.setFocusable(true) having been called earlier, which it is. The checks on a's states are left alone: FOCUSABLE absent, SELECTABLE present, SELECTED absent. Re-showing b happens while the frame is visible, so SHOWING should come back at once. Parent was hidden in the property test by p.setVisible(false), and the later child add and remove already run in that hidden state, so adding the restore after them does not change what they see. No check is dropped. The SHOWING-absent check after hiding is still there, and it now also checks VISIBLE.

Last, the header comment promises what the tests cover, so I update it. It should say that the state set is checked after a child is hidden and shown again, and that state events are checked both for lost and for regained states, with their old and new values. No new imports are needed. AccessibleStateSet, AccessibleState and AccessibleContext are all imported already.

@@ -3,8 +3,9 @@
  * tree is a Selecting panel holding two accessible Parts around a plain Component, and a plain
  * Container holding one Part. JUnit makes a new instance for each test, so the tree is rebuilt
  * every time and the frame is disposed afterwards. The tests cover child counting and indexing,
- * the state set before and after the frame is shown, hit testing by point, and which setters and
- * child changes fire property changes.
+ * the state set before and after the frame is shown and after a child is hidden and shown again,
+ * hit testing by point, and which setters and child changes fire property changes, with their old
+ * and new values both when a state is lost and when it is regained.
  */
 package sun.applet;
 
@@ -110,6 +111,16 @@
         frame.dispose();
     }
 
+    /**
+     * Checks that each state is in the set or not, as expected says. The state's name is the
+     * failure message, so a failure tells which state is wrong.
+     */
+    static void assertStates(AccessibleStateSet states, boolean expected, AccessibleState... checked) {
+        for (AccessibleState s : checked) {
+            assertEquals(expected, states.contains(s), s.toString());
+        }
+    }
+
     @Test
     void countsOnlyAccessibleChildren() {
         AccessibleContext p = parent.context;
@@ -138,14 +149,17 @@
         // cursor is available either way.
         assertNull(impl.getLocationOnScreen());
         assertNotNull(impl.getCursor());
+        // Unshown, b is already visible, enabled and selected in parent's selection, but not
+        // SHOWING, since the frame is not displayed yet.
+        AccessibleStateSet states = impl.getAccessibleStateSet();
+        assertStates(states, true, AccessibleState.ENABLED, AccessibleState.FOCUSABLE,
+                AccessibleState.VISIBLE, AccessibleState.SELECTABLE, AccessibleState.SELECTED);
+        assertStates(states, false, AccessibleState.SHOWING);
         frame.setVisible(true);
-        AccessibleStateSet states = impl.getAccessibleStateSet();
-        for (AccessibleState s : new AccessibleState[] {AccessibleState.ENABLED, AccessibleState.FOCUSABLE,
+        states = impl.getAccessibleStateSet();
+        assertStates(states, true, AccessibleState.ENABLED, AccessibleState.FOCUSABLE,
                 AccessibleState.VISIBLE, AccessibleState.SHOWING, AccessibleState.SELECTABLE,
-                AccessibleState.SELECTED}) {
-            // The state's name is the failure message, so a failure tells which state is missing.
-            assertEquals(true, states.contains(s), s.toString());
-        }
+                AccessibleState.SELECTED);
         assertNotNull(impl.getLocationOnScreen());
         // a is SELECTABLE as the child of a context with a selection, but not SELECTED, since only
         // index 1 is.
@@ -153,9 +167,12 @@
         assertEquals(false, states.contains(AccessibleState.FOCUSABLE));
         assertEquals(true, states.contains(AccessibleState.SELECTABLE));
         assertEquals(false, states.contains(AccessibleState.SELECTED));
-        // Hiding b alone drops SHOWING even though the frame is still visible.
+        // Hiding b alone drops VISIBLE and SHOWING even though the frame is still visible.
         b.setVisible(false);
-        assertEquals(false, impl.getAccessibleStateSet().contains(AccessibleState.SHOWING));
+        assertStates(impl.getAccessibleStateSet(), false, AccessibleState.VISIBLE, AccessibleState.SHOWING);
+        // Showing b again, with the frame still shown, brings both back.
+        b.setVisible(true);
+        assertStates(impl.getAccessibleStateSet(), true, AccessibleState.VISIBLE, AccessibleState.SHOWING);
     }
 
     @Test
@@ -194,6 +211,7 @@
         assertEquals(AccessibleState.ENABLED, events.get(0).getOldValue());
         assertEquals(AccessibleState.VISIBLE, events.get(1).getOldValue());
         assertNull(events.get(1).getNewValue());
+        assertEquals(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, events.get(0).getPropertyName());
 
         Part child = new Part();
         // The plain component has no accessible context and fires no child event. So adding and
@@ -206,5 +224,16 @@
         assertSame(child.context, events.get(2).getNewValue());
         assertSame(child.context, events.get(3).getOldValue());
         assertEquals(AccessibleContext.ACCESSIBLE_CHILD_PROPERTY, events.get(3).getPropertyName());
+
+        // Regaining the lost states fires the reverse, as events 4 and 5: null as old value and
+        // the regained state as new value, under the state property.
+        p.setEnabled(true);
+        p.setVisible(true);
+        assertEquals(6, events.size());
+        assertNull(events.get(4).getOldValue());
+        assertEquals(AccessibleState.ENABLED, events.get(4).getNewValue());
+        assertNull(events.get(5).getOldValue());
+        assertEquals(AccessibleState.VISIBLE, events.get(5).getNewValue());
+        assertEquals(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, events.get(5).getPropertyName());
     }
 }
